The slide layout cleanup drops every layout that no slide uses, with no way to spare any of them. Yet a merged deck often needs a few unused layouts to stay on its masters, such as a title or section layout, so that people can still add slides of that kind in PowerPoint later. Today the only option is to skip the cleanup completely, which leaves all the other unused layouts behind.

Callers should be able to name, by part name, the layouts that must survive the cleanup even when unused. The matching should accept part names with or without the leading slash and ignore case. A requested layout that the package does not contain should be reported rather than silently ignored. When nothing is named, the cleanup should behave exactly as it does now.

The remover works in three passes over the package's parts. It first collects every `SlideLayoutPart` into `layoutParts`, keyed by `PartName`. It then walks every `SlidePart` and removes that slide's layout from the map, so the map is left holding only unused layouts. Finally it visits each `SlideMasterPart`, unhooks the remaining layouts, and drops them from the package. Unhooking means removing the master's relationship, the `sldLayoutId` entry and the content type override.

The decision whether a layout is "used" rests entirely on slides. Nothing else can influence it. That is the gap. A merged presentation that happens to contain only content slides loses its title layout, its section header layout and so on. The masters then offer far fewer layouts to anyone editing the result. The class holds no state and `removeUnusedLayouts` takes only the package, so a caller has no way to express "keep this one".

I want a small option: a set of layout part names that the remover treats as used, whether or not a slide refers to them. The natural place to apply it is right after the slide pass. At that point `layoutParts` holds exactly the candidates for removal, and taking the kept ones out of the map is enough. Everything downstream, meaning the master unhooking, the content type override removal and the final discard loop, iterates over `layoutParts.keySet()` only. A layout that is no longer in the map is therefore left fully intact, with its master relationship and its `sldLayoutId` entry. The comment "Unhook each still unused slide layout" stays accurate, because the map then means "unused and not requested".

I can see two ways to let callers supply the set. The first is a second `removeUnusedLayouts` overload taking a collection. The second is configuring the remover instance before calling it. I prefer the instance approach. The existing method signature stays exactly as it is, and callers that build a remover and call it keep working. The class already carries no per-call state, so a field holding the kept names does not disturb anything. I add `keepLayout(String)` for the common case of a literal part name. I add `keepLayout(PartName)` because `PartName` is what the package itself hands out. `getKeptLayouts()` exposes what has been registered, as an unmodifiable view, and `clearKeptLayouts()` lets one instance be reused for a different deck. These are the names callers have to use, so they are part of the feature's surface.

The question is what to match against. Layouts also carry a display name in their common slide data. But the file only deals in `PartName` and `getName()`, and part names are unambiguous inside one package, while display names can repeat. So I match on the part name string.

Two normalisations make matching forgiving without making it loose. People naturally write `ppt/slideLayouts/slideLayout2.xml`, while `PartName.getName()` yields a name that starts with a slash. So `keepLayout` prepends a `/` when it is missing, after trimming whitespace. OPC part names also compare case-insensitively. So I store the kept names lower-cased with `Locale.ENGLISH`, and compare them with a small private helper, `lowerName(PartName)`, that lower-cases the package's names the same way. A fixed locale matters here. Lower-casing an `I` under a Turkish default locale would otherwise break the match for `slideLayout1`. The kept names are therefore reported back lower-cased by `getKeptLayouts()`, and its Javadoc says so.

A null or blank name passed to `keepLayout` is a programming error. Silently registering an empty string would only produce a confusing "not found" later, so I throw `IllegalArgumentException`. A null `PartName` is rejected with the same exception by its own check.

Reporting unknown names is the other part of the task. If a caller asks to keep a layout that the package does not contain, most likely because of a typo, the cleanup would otherwise quietly remove everything as before. The caller would never know why the layout vanished. I check the kept names against the layouts right after the first pass, while `layoutParts` still holds every layout in the package. After the slide pass, a used layout would already be gone from the map and would be falsely reported. Each kept name with no matching layout produces an info-level log line. I deliberately do not fail the whole cleanup for this. A name can reasonably be configured once and applied to decks that lack that layout.

The exclusion itself iterates `layoutParts.keySet()` with an explicit `Iterator` and calls `it.remove()` for matches. That avoids a concurrent modification of the `HashMap` during iteration. Each kept layout gets a debug line naming it, so the existing debug count of remaining layouts, which is logged immediately afterwards, is easy to reconcile. That count now reflects the layouts that will actually be removed, which is what it is for.

Here is an example. Take a package with `/ppt/slideLayouts/slideLayout1.xml`, `slideLayout2.xml` and `slideLayout3.xml` on one master, and slides that all use `slideLayout1`. Today the slide pass leaves layouts 2 and 3 in the map. Both get their master relationship, `sldLayoutId` entry and override removed, and both are discarded. With the new lines, after calling `keepLayout("ppt/slideLayouts/SlideLayout2.xml")`, the stored name is `/ppt/slidelayouts/slidelayout2.xml`. It matches layout 2 after lower-casing, so layout 2 leaves the map. Only layout 3 is unhooked and discarded.

A second example: calling `keepLayout("/ppt/slideLayouts/slideLayout9.xml")` on the same package logs that the layout was not found. Layouts 2 and 3 are then removed exactly as today.

Other edge cases are covered as well. A kept layout that a slide also uses is already off the map by the time the exclusion runs, so nothing happens to it twice. Registering the same name twice is harmless, because the set collapses duplicates. With no names registered, both new loops do nothing. The warning loop has nothing to iterate, and the exclusion finds no match for any entry. The output is then identical to the current behaviour, which is the compatibility guarantee I want.

New imports are needed for `Collections`, `HashSet`, `Iterator`, `Locale` and `Set`, all from `java.util`. The new log lines use plain string literals, in the same `log.debug`/`log.info` style as the surrounding code. I leave the existing message table alone and add nothing to it.

A test should pin down several things. Layouts registered with and without a leading slash, and in different case, survive the cleanup while other unused layouts are removed. A surviving layout keeps its relationship from the master and its entry in the master's `SldLayoutIdList`, and its content type override stays in place. `keepLayout(null)` and `keepLayout("  ")` throw. `getKeptLayouts()` is unmodifiable and returns lower-cased, slash-prefixed names. `clearKeptLayouts()` restores the default behaviour, so a second run removes the previously kept layout.

@@ -1,8 +1,13 @@
 package com.seltario.merge.pptx;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.CTOverride;
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
@@ -19,13 +24,65 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes unused slide layouts
+ * Removes unused slide layouts.
+ * 
+ * Layouts registered with {@link #keepLayout(String)} or
+ * {@link #keepLayout(PartName)} are kept even if no slide uses them.
  * 
  *
  */
 public class SlideLayoutRemover {
 		
     protected static Logger log ;
+    
+    /** Lower-cased part names of layouts which survive even when unused */
+    private final Set<String> keptLayouts = new HashSet<String>();
+    
+    /**
+     * Keep the slide layout with the given part name, even if no slide
+     * uses it.  A missing leading '/' is added and case is ignored, so
+     * "ppt/slideLayouts/slideLayout1.xml" and
+     * "/ppt/slideLayouts/slideLayout1.xml" name the same layout.
+     * 
+     * @param partName the part name of the layout to keep
+     */
+    public void keepLayout(String partName) {
+    	if (partName==null || partName.trim().length()==0) {
+    		throw new IllegalArgumentException("A layout part name is required");
+    	}
+    	String name = partName.trim();
+    	if (!name.startsWith("/")) {
+    		name = "/" + name;
+    	}
+    	keptLayouts.add(name.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Keep the slide layout with the given part name, even if no slide
+     * uses it.
+     * 
+     * @param partName the part name of the layout to keep
+     */
+    public void keepLayout(PartName partName) {
+    	if (partName==null) {
+    		throw new IllegalArgumentException("A layout part name is required");
+    	}
+    	keepLayout(partName.getName());
+    }
+    
+    /**
+     * @return the layouts to keep, as lower-cased part names starting with '/'
+     */
+    public Set<String> getKeptLayouts() {
+    	return Collections.unmodifiableSet(keptLayouts);
+    }
+    
+    /**
+     * Forget all layouts registered to be kept.
+     */
+    public void clearKeptLayouts() {
+    	keptLayouts.clear();
+    }
     
     public void removeUnusedLayouts(PresentationMLPackage pmlp) {		
     	
@@ -39,6 +96,20 @@
 			if (sp instanceof SlideLayoutPart) {
 				layoutParts.put(sp.getPartName(), (SlideLayoutPart)sp);
 			}			
+		}
+		
+		// Report layouts to keep which the package does not contain
+		for (String kept : keptLayouts) {
+			boolean found = false;
+			for (PartName spn : layoutParts.keySet() ) {
+				if (lowerName(spn).equals(kept)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				log.info("Layout to keep not found in package: " + kept);
+			}
 		}
 		
 		// Layouts used by a slide are kept
@@ -48,6 +119,16 @@
 				log.debug(sp.getPartName() + messages[4] + slp.getPartName());
 				layoutParts.remove(slp.getPartName());
 			}						
+		}
+		
+		// Layouts the caller asked to keep are kept as well
+		Iterator<PartName> keptIt = layoutParts.keySet().iterator();
+		while (keptIt.hasNext()) {
+			PartName spn = keptIt.next();
+			if (keptLayouts.contains(lowerName(spn))) {
+				log.debug("Keeping unused layout on request: " + spn.getName());
+				keptIt.remove();
+			}
 		}
 
 		log.debug(messages[6] 
@@ -88,6 +169,10 @@
         	pmlp.getParts().getParts().remove(spn);	       	
 		}
 				
+	}
+	
+	private static String lowerName(PartName spn) {
+		return spn.getName().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void removeLayoutId(SlideLayoutIdList slilt, Relationship r) {
